The accumulator helpers misbehave when handed a size that cannot work. AppendFull with a chunk size of zero or less throws a NullPointerException or spins forever. MakeBuffer given a negative size either throws or reports success with a view that has no room behind it. Both should refuse such sizes with PResult_Unrecognized and leave the accumulator untouched, so callers get a result they already check.

MakeBuffer handles two cases today: zero and everything else. For a non-zero bufferSize it computes newSize as UsedSize + bufferSize + 1 and grows only when StrSize is below that. A negative bufferSize makes that target no larger than UsedSize, so the check can skip growth entirely. On a fresh accumulator (StrSize 0, UsedSize 0, PStr null) a bufferSize of -5 gives newSize -4. Then 0 < -4 is false, and PStr.add dereferences null. On a grown accumulator (StrSize 512, UsedSize 100) the same request gives newSize 96, nothing happens, and the caller gets PResult_Success with a view at 100. Nothing was actually reserved behind that view. Callers probably compute sizes from pointer differences, for example pValEnd.Pointer - pValBeg.Pointer + 2, so a reversed range can produce such a value.

AppendFull has a matching gap. With biteSize 0 and a non-empty pSrc such as "END", it asks MakeBuffer for zero bytes and gets a null view with Success. The next statement, pBufBeg[0].add(0), then throws a NullPointerException. With biteSize -1, pBiteEnd sits one byte before the cursor, so the inner copy loop never runs. UseBuffer commits 0 and the outer loop repeats forever, at least once PStr exists. Under the new code, MakeBuffer refuses any negative bufferSize with PResult_Unrecognized, a null view and an unchanged accumulator. AppendFull refuses a biteSize below 1 before touching anything, but only when pSrc still has bytes. An empty source with biteSize 0 still returns Success, as it does today, because the loop body never ran for it.

I keep the zero case in MakeBuffer exactly as it is. Returning null with Success for a zero-size request is documented behaviour, and callers may rely on it. A negative size has no such meaning, so a separate branch ahead of the zero check is the narrowest fix. I also considered clamping negative sizes to zero, but that would return a null view with Success. That would just move the NullPointerException into whichever caller writes to the view. An explicit Unrecognized fits the style of the other helpers, which already return it for bad input, as UintFromStr does.

AppendFull needs its own guard, not just the MakeBuffer change. With biteSize exactly 0, MakeBuffer still takes the legitimate zero path and returns null with Success, so AppendFull would still crash. Checking biteSize < 1 up front covers both zero and negative values. The existing early return on a failed MakeBuffer stays as the path for any other failure. The doc comments need care too. MakeBuffer's comment should state that negative sizes are refused. AppendFull's comment says pSrc's cursor ends at its end, which is now true only on success, so it should say so.

Tests should pin the following. MakeBuffer with bufferSize -1 on a fresh accumulator returns Unrecognized, leaves ppBuffer[0] null, and keeps StrSize and UsedSize at 0. MakeBuffer with bufferSize 0 still returns Success with null. AppendFull with biteSize 0 or -3 on "END" returns Unrecognized, with UsedSize and pSrc's cursor unchanged. AppendFull with biteSize 0 on an empty source returns Success. A normal call such as biteSize 512 on "BEGIN:VCARD" still appends all bytes.

@@ -270,12 +270,21 @@
      * view at UsedSize. Growth is at least biteSize: with StrSize 0, UsedSize 0, bufferSize 30 and
      * biteSize 512, 31 bytes are needed but 512 are allocated. Realloc makes a new array, so a
      * view returned earlier no longer writes into PStr; only the newest view should be written.
+     * A negative bufferSize cannot be reserved: it is refused with Unrecognized, a null view and
+     * the buffer unchanged.
      */
     static Parser.ParseResult MakeBuffer(StringAccumulator pAccumulator, int biteSize, int bufferSize, DataString[] ppBuffer)
     {
         Parser.ParseResult result;
+        // A negative size would shrink the room computed below and could hand back a view with
+        // no space behind it, or fail outright when nothing has been allocated yet.
+        if (bufferSize < 0)
+        {
+            ppBuffer[0] = null;
+            result = Parser.ParseResult.PResult_Unrecognized;
+        }
         // A zero-size request hands back null and leaves the buffer unchanged.
-        if (0 == bufferSize)
+        else if (0 == bufferSize)
         {
             ppBuffer[0] = null;
             result = Parser.ParseResult.PResult_Success;
@@ -313,11 +322,17 @@
 
     /**
      * Copies pSrc from its cursor to its array end in chunks of up to biteSize bytes. Each chunk
-     * is reserved with growth step 0, so the buffer grows only to what is needed. pSrc's cursor is
-     * left at its end.
+     * is reserved with growth step 0, so the buffer grows only to what is needed. On success
+     * pSrc's cursor is left at its end. A biteSize below 1 cannot make progress, so when there is
+     * anything to copy it gives Unrecognized and leaves the accumulator and pSrc untouched.
      */
     public static Parser.ParseResult AppendFull(StringAccumulator pAccumulator, int biteSize, DataString pSrc) {
         Parser.ParseResult parseResult;
+        if (biteSize < 1 && pSrc.IsNotNull())
+        {
+            parseResult = Parser.ParseResult.PResult_Unrecognized;
+            return parseResult;
+        }
         while (pSrc.IsNotNull())
         {
             DataString pBiteEnd = pSrc.add(biteSize);
